The featured page's refresh test only shows that a new banner tagged for this page turns up as a topic. Nothing checks that a banner tagged for another home-tab page stays out of this page's topic list. A page that showed every down banner regardless of tag would still pass. Cover that case too, so the page is pinned to its own tag after a refresh.

Today `pullingDownShowsWhatChangedOnTheServer` opens page 0 and waits for two topic rows. It then builds a `homeBanners` row inline with tagId 1, position "down" and categoryId 1, adds it to the server, pulls the refresh layout and waits until the topic list counts 3. That proves new data reaches the list. It does not prove the list is limited to tagId 1. The class comment says this page's topics come from appHome/homePage with tagId 1. If the tag were dropped, whether on the request or in the adapter, every down banner on the server would become a topic, and this test would still see its count go from 2 to 3.

The plainest way to pin this down is a second refresh test. It adds two down banners, one under tagId 2 and one under tagId 1, then refreshes. With correct filtering the list goes from 2 to 3. With the tag ignored it goes from 2 to 4. Adding the tagId 2 banner on its own and waiting for nothing to change would need a negative wait. `Backend.await` only waits for a condition to become true, so such a test could not tell a missing refresh from a correct one. Pairing the stray banner with a real one gives the refresh something it must show. That positive signal lets the test know the refresh has happened.

Two tests now build the same four-field map, so I pull that into a small instance helper that takes the id, tagId and position and adds the row to `server.table("homeBanners")`. The existing test keeps its comment and its values (id 99, tagId 1, "down") and only calls the helper. Its checks are unchanged. The helper declares `throws Exception` like the tests, so it stays safe whatever `add` on the table declares.

On the edge cases: if the tag filtering is broken and both rows arrive in one response, the list jumps straight to 4. The await for 3 then probably never succeeds and the test fails there. If the rows arrive in some order that passes through 3, the await succeeds, and the `assertEquals(3, count(topics))` right after it catches the fourth row. The ids 98 and 99 are distinct so the server keeps both rows. Category 1 is kept as in the existing test, so apart from the distinct ids the only difference between the two banners is the tag.

As an example, start with two topics and add banner 98 (tagId 2, down) and banner 99 (tagId 1, down). With the current page behaviour, as the existing test implies, the list after refresh reads 3 rows and both the await and the final assertion pass. If the tagId 1 restriction were lost, the same input would give 4 rows and the new test fails, while the old test, with only banner 99 added, would still pass at 3.

@@ -61,6 +61,16 @@
         return page;
     }
 
+    /** Adds a homeBanners row with the given id, tagId and position, in category 1, to the server. */
+    private void addBanner(int id, int tagId, String position) throws Exception {
+        Map<String, Object> banner = new LinkedHashMap<>();
+        banner.put("id", id);
+        banner.put("tagId", tagId);
+        banner.put("position", position);
+        banner.put("categoryId", 1);
+        server.table("homeBanners").add(banner);
+    }
+
     @Test
     public void showsTheServersBannerStrategiesAndTopicsAndOpensEachEntry() throws Exception {
         Fragment page = loaded(2);
@@ -102,15 +112,23 @@
         Fragment page = loaded(2);
         // A banner with tagId 1 and position down is expected to show up as a third topic once the
         // page refreshes, so the topic list reads these rows.
-        Map<String, Object> banner = new LinkedHashMap<>();
-        banner.put("id", 99);
-        banner.put("tagId", 1);
-        banner.put("position", "down");
-        banner.put("categoryId", 1);
-        server.table("homeBanners").add(banner);
+        addBanner(99, 1, "down");
         RecyclerView topics = page.getView().findViewById(R.id.home_topic_lv);
         // Dragging down across the pull layout starts the refresh that picks up the new row.
         HomePages.pull(page.getView().findViewById(R.id.pull_refresh), true);
         Backend.await(() -> count(topics) == 3);
     }
+
+    @Test
+    public void pullingDownOnlyShowsBannersTaggedForThisPage() throws Exception {
+        Fragment page = loaded(2);
+        // A down banner under tagId 2 belongs to another page of the home tab and must not become a
+        // topic here; only the tagId 1 banner added beside it should, giving three rows, not four.
+        addBanner(98, 2, "down");
+        addBanner(99, 1, "down");
+        RecyclerView topics = page.getView().findViewById(R.id.home_topic_lv);
+        HomePages.pull(page.getView().findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> count(topics) == 3);
+        assertEquals(3, count(topics));
+    }
 }
